Setting a frequency limit or a governor on an offline core silently does nothing. On many kernels a core that has been taken offline, for example with closeCore, loses its cpufreq directory. Both setFreqByType and setGovernor check for that directory and quietly skip the core when it is missing. The caller gets no sign that the setting was never applied.

Both calls should work on an offline core as well. The core should be left offline again afterwards, as the caller had it. Online cores, and cores that cannot be hotplugged, should behave exactly as they do now.

Right now setFreqByType and setGovernor both build the path /sys/devices/system/cpu/cpuN/cpufreq/ and do all their work inside `if(freqDir.exists())`. On a kernel that tears down the cpufreq directory when a core goes offline, that condition is false for every offline core. The chmod, echo and chmod sequence never runs. Nothing is returned or thrown, so closeCore(2,5) followed by setGovernor(3,"performance") looks like it worked but leaves core 3 untouched. The controller can take cores offline itself, so this case comes from its own API, not from some odd device.

What I want is to bring the core online just long enough to make the write, then put it back. On the common kernels the cpufreq policy of a hotplugged core is probably kept across the offline/online cycle, so a governor or limit written while the core is up should survive re-offlining. That still has to be checked on a real device. The alternative of throwing when the directory is missing would be a behaviour change that callers do not handle today. Refusing is also less useful than doing what was asked.

The difficulty is telling "offline" apart from "has no cpufreq at all". A core can be online and simply have no cpufreq directory. Using the missing directory as the trigger would write 1 to online (harmless), fail the frequency write, and then write 0 and take a working core offline. That is far worse than the current bug. So I read the online file directly and treat the core as offline only when it holds 0. DroidFile offers existence and path handling here, but nothing that reads contents. I read the file with a plain BufferedReader over a FileReader, which needs three java.io imports. The online file is world-readable: it starts as 644, and this class leaves it at 444. A missing file, an unreadable file, or any IOException counts as online. So cpu0 and any core without hotplug support follow the old path unchanged.

The onlining itself is the same chmod 777, echo, chmod 444 sequence that openCore and closeCore already run. I am pulling it into one private setOnline(coreId,state) helper. It returns false when the online file does not exist, and openCore and closeCore now just call it in their loops. Their behaviour is the same: the inclusive bounds, skipping cores without an online file, and the unquoted integer-only paths. The comment about unquoted paths moves into the helper, where it is still true. In the two setters, `wasOffline=isOffline(coreId)&&setOnline(coreId,1)` runs before the cpufreq directory is checked. After the existing if-block, `if(wasOffline)setOnline(coreId,0)` restores the state. The restore sits outside the if. So even when onlining does not make the directory appear, the core still goes back offline and is never left up by accident.

One assumption is ordering. The exists() check on the cpufreq directory runs in Java right after the online write is handed to Root.exec. Each exec probably runs its su command to completion before returning, and the kernel creates the cpufreq directory during the online write itself, so the directory should be there by the time it is checked. If Root turns out to run commands asynchronously, the check could race and the core would simply be put back offline without the write. That is no worse than today.

Two examples. Take core 3 offline, on a kernel that removes cpufreq on hotplug, and call setGovernor(3,"performance"). Today freqDir.exists() is false and nothing happens. With the change, the online file reads "0", so the helper writes 1 and the directory appears. The governor is then written to cpu3/cpufreq/scaling_governor with its file locked back to 444, and finally 0 is written to cpu3/online. For core 2 online, as in setFreqByType(2,1996800,...), the file reads "1", so wasOffline is false and the exact same three commands run as before, with no hotplug at all.

Edge cases: the setters never hotplug a core whose online file is missing or unreadable. A read value with trailing whitespace or a newline is trimmed before comparing with "0". An empty file yields null and counts as online. Once restored, the online file ends at 444 just as after closeCore. The quoting of the governor and of the frequency path is untouched.

A test should pin down three things. First, calling setGovernor or setFreqByType after closeCore on a hotpluggable core changes the value that is read back once the core is online again. Second, the core is still offline after the setter returns. Third, on an online core no write to the online file happens. The existing calls to setFreqByType, setGovernor, closeCore and openCore should keep passing as they are.

@@ -4,6 +4,10 @@
  * the file writable, then echoes the value into it, then sets it read-only.
  */
 package net.norrera.devices;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import net.norrera.commands.Root;
 import net.norrera.io.DroidFile;
@@ -17,6 +21,9 @@
 	}
 	
 	public void setFreqByType(int coreId,int freq,String type){
+		// An offline core has no cpufreq directory on many kernels, so it is brought online
+		// for the write and taken offline again afterwards.
+		boolean wasOffline=isOffline(coreId)&&setOnline(coreId,1);
 		DroidFile freqDir=new DroidFile("/sys/devices/system/cpu/cpu"+coreId+"/cpufreq/");
 		if(freqDir.exists()){
 			DroidFile freqFile=freqDir.getChildFile("/"+type);
@@ -27,9 +34,12 @@
 			this.root.exec("echo "+freq+" >"+path);
 			this.root.exec("chmod 444 "+path);
 		}
+		if(wasOffline)setOnline(coreId,0);
 	}
 	
 	public void setGovernor(int coreId,String governor){
+		// Offline cores are handled the same way as in setFreqByType.
+		boolean wasOffline=isOffline(coreId)&&setOnline(coreId,1);
 		DroidFile freqDir=new DroidFile("/sys/devices/system/cpu/cpu"+coreId+"/cpufreq/");
 		if(freqDir.exists()){
 			DroidFile freqFile=freqDir.getChildFile("/scaling_governor");
@@ -38,6 +48,29 @@
 			this.root.exec("echo "+quoteArgument(governor)+" >"+path);
 			this.root.exec("chmod 444 "+path);
 		}
+		if(wasOffline)setOnline(coreId,0);
+	}
+	
+	// Reads the online file of a core and reports whether it holds 0. Cores without an online
+	// file, or whose file cannot be read, count as online.
+	private static boolean isOffline(int coreId){
+		try(BufferedReader reader=new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu"+coreId+"/online"))){
+			String state=reader.readLine();
+			return state!=null&&state.trim().equals("0");
+		}catch(IOException e){
+			return false;
+		}
+	}
+	
+	// Writes 1 or 0 into the online file of a core and reports whether that file exists.
+	private boolean setOnline(int coreId,int state){
+		DroidFile statusFile=new DroidFile("/sys/devices/system/cpu/cpu"+coreId+"/online");
+		if(!statusFile.exists())return false;
+		// These paths are built only from an integer, so they are passed unquoted.
+		this.root.exec("chmod 777 "+statusFile.getAbsolutePath());
+		this.root.exec("echo "+state+" >"+statusFile.getAbsolutePath());
+		this.root.exec("chmod 444 "+statusFile.getAbsolutePath());
+		return true;
 	}
 
 	// Quotes a value as one shell word inside the double-quoted "su -c" command
@@ -52,24 +85,13 @@
 	public void openCore(int start,int end){
 		// Both bounds are inclusive, and cores without an online file are skipped.
 		for(int i=start;i<=end;i++){
-			DroidFile statusFile=new DroidFile("/sys/devices/system/cpu/cpu"+i+"/online");
-			if(statusFile.exists()){
-				// These paths are built only from an integer, so they are passed unquoted.
-				this.root.exec("chmod 777 "+statusFile.getAbsolutePath());
-				this.root.exec("echo 1 >"+statusFile.getAbsolutePath());
-				this.root.exec("chmod 444 "+statusFile.getAbsolutePath());
-			}
+			setOnline(i,1);
 		}
 	}
 	
 	public void closeCore(int start,int end){
 		for(int i=start;i<=end;i++){
-			DroidFile statusFile=new DroidFile("/sys/devices/system/cpu/cpu"+i+"/online");
-			if(statusFile.exists()){
-				this.root.exec("chmod 777 "+statusFile.getAbsolutePath());
-				this.root.exec("echo 0 >"+statusFile.getAbsolutePath());
-				this.root.exec("chmod 444 "+statusFile.getAbsolutePath());
-			}
+			setOnline(i,0);
 		}
 	}
 }
